The push routing test for Home checks every kind of push in one long method, so the first failure hides all later cases and its name does not say which route broke. It also covers a chat push tapped in the background only for a user, and only by chat id. Drawer rows are tapped by bare position, which differs between users and vendors. Give each push route its own test and check the background chat push fully for both roles. Have tests name the drawer row they tap, and keep every existing check.

The test `pushesOpenHomeOnTheChatReviewEventOrAdminMessages` walks through a review push, a new-post push, chat pushes, an unknown vendor, `admin_messages` and a background launch, all in one method. It reuses the same `home` and `next` variables and switches the session from the vendor to the user near the end. JUnit stops a method at its first failed assertion. If the review list does not open, nothing is learned about the new-post, chat or notification routes, and the report shows only the one broad method name.

The steps also share state. `started` reads `nextStartedActivity`, and as far as I know Robolectric keeps that queue for the whole application rather than for one activity. A started intent that an earlier step leaves unread can therefore reach a later step. The `assertNull(started(home))` check for the room ending in `_999999` is the most exposed, because it only means something if every earlier start has already been read. In a test of its own, that check starts from a clean queue.

Coverage is uneven as well. For a vendor, the foreground chat push is checked for activity class, `chat_id` and `userType`. For a user it is checked for `chat_id` and `userType` but not for the class. The background launch, with its plain `type` and `reference_id` extras, runs only for the user and checks only `chat_id`. A background push that gave Home the wrong `userType`, or that failed for a vendor, would pass today.

A concrete room shows the gap. Take user id 12 and vendor id 34, so the room is `12_34`. Today the background case signs in as the user and expects `chat_id` 34, and nothing more. With the new tests, the same launch must start `Chat_Activity` with `chat_id` 34 and `userType` "vendor" for the user. For the vendor it must start `Chat_Activity` with `chat_id` 12 and `userType` "user". The foreground launches get exactly the same set of checks.

The second weakness is the drawer. Tests call `drawerRow(home, 3)` or `drawerRow(home, 6)`, and a comment explains what the number means. The number depends on the role. "About Us" is at index 3 in the user's list but at index 5 in the vendor's, because "Inspirations" and "My Events" sit above it there. "Log Out" is 5 for a user and 7 for a vendor. Someone who copies `drawerRow(home, 5)` into a vendor test would open "About Us" instead of logging out.

The two label lists already exist in the file as literals inside the drawer assertions. I move them to `userRows` and `vendorRows` on the test class and compare the drawer against those same values. A small helper, `tapRow`, takes the role's list and a label and passes the label's index to `drawerRow`. For `userRows` and "About Us" that is still 3, and for `vendorRows` and "Terms and Conditions" it is still 6, so every existing tap hits the same row as before.

I considered reading the labels from the drawer on screen and finding the index there. The present tests only read the list once the drawer is open, and `drawerRow` probably opens the drawer itself, so opening it first might interfere with that. Using the expected lists avoids the question. If the app reorders its rows, the two role tests that compare the lists with the drawer fail and point at the list that needs updating.

`indexOf` returns -1 for a label that is not in the list, and passing -1 on would produce a confusing failure somewhere inside the tap. `tapRow` therefore asserts first that the label is in the list, with a message that gives both the label and the list. A misspelt label then fails straight away with a readable reason.

For the pushes, one alternative is a single loop over a table of types and expected results. The routes do not have the same shape, though. A review swaps a fragment and waits for text, a new post starts an activity with `post_data`, and an unknown vendor must start nothing. Forcing these into one table would hide the differences and would still stop at the first failure. Separate methods suit them better, and only the chat checks, which really are identical, share a helper called `assertOpensChat`.

The intent builder and `started` are local functions today, so the separate tests cannot reach them. I make them private members and add `backgroundPush` for the plain keys. Each chat check builds its own intent rather than passing one object to two Homes, since I do not want a test to depend on whether Home changes its launch extras. The keys stay literal in the background builder, because they stand for what arrives from outside the app.

Splitting means each test has to register the accounts it needs. The review test still posts the "Lovely venue" review, and the new-post test still creates the post in category 5 before the vendor signs in. The unknown-vendor, notification and chat tests no longer have a review or a post in the backend. None of their assertions looks at either, so they should not depend on them, but this is the point I would confirm first when running the class.

No existing check gets lost. The vendor's `admin_messages` test still goes back to `Events_List` and then opens the drawer with one tap, now through `openDrawer`. That helper also asserts that the drawer is open, so the vendor drawer test gains a check it lacks today. The user's `admin_messages` case keeps its assertion that `menu_fab` is hidden.

The wait for the published Firebase record is repeated in the user, vendor and logout tests with the same cast and the same comparison of `uid`. I put it in `publishedRecord`, which waits and then returns the record. The logout test only needs the wait and ignores the result. The later read that expects an empty `firebasetoken` stays as it is, because it must see the record after logout rather than wait for it to appear.

What these tests have to pin down is the routing for each push kind and each role, so a broken route shows up under its own name. The old combined method name goes away, so anything that selects that test by name would need the new names. Nothing outside the tests changes: the app's keys, the room format and the backend calls are all used exactly as they are now.

@@ -74,6 +74,61 @@
     private fun shown(home: Home_Activity, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
     private fun drawerOpen(home: Home_Activity) = home.mDrawerLayout.isDrawerOpen(GravityCompat.START)
 
+    /** The drawer rows a user has, from top to bottom. */
+    private val userRows = listOf("Profile", "Chat", "Notifications", "About Us", "Terms and Conditions", "Log Out")
+
+    /**
+     * The drawer rows a vendor has. Inspirations and My Events are missing from a user's drawer,
+     * so the rows after them have other indexes than in [userRows].
+     */
+    private val vendorRows = listOf("Profile", "Chat", "Inspirations", "My Events", "Notifications", "About Us",
+        "Terms and Conditions", "Log Out")
+
+    /** Opens the drawer with one tap on the menu button. */
+    private fun openDrawer(home: Home_Activity) {
+        home.findViewById<View>(R.id.iv_menuoption).performClick()
+        slide(home)
+        assertTrue(drawerOpen(home))
+    }
+
+    /** The labels the drawer lists. */
+    private fun drawerLabels(home: Home_Activity) = texts(home.findViewById<ListView>(R.id.lst_menu))
+
+    /** Taps the drawer row called [label]; [rows] are the rows of the role that is signed in. */
+    private fun tapRow(home: Home_Activity, rows: List<String>, label: String) {
+        assertTrue("$label is not one of $rows", label in rows)
+        drawerRow(home, rows.indexOf(label))
+    }
+
+    /** Waits until Home has published the Firebase record of the account [id], and returns it. */
+    private fun publishedRecord(role: String, id: String): Map<*, *> {
+        waitFor { (firebase("users/$role/$id") as? Map<*, *>)?.get("uid") == id }
+        return firebase("users/$role/$id") as Map<*, *>
+    }
+
+    /**
+     * The launch intent Home gets from a tapped push: message text, push type and reference id
+     * under the app's constant keys.
+     */
+    private fun push(type: String, ref: String) = Intent(RuntimeEnvironment.getApplication(), Home_Activity::class.java)
+        .putExtra(Constants.INTENT_MSG_DETAIL, "a message").putExtra(Constants.INTENT_TYPE, type)
+        .putExtra(Constants.INTENT_REF_ID, ref)
+
+    /** A push tapped while the app was in the background: FCM's data keys arrive as the launch extras. */
+    private fun backgroundPush(type: String, ref: String) =
+        Intent(RuntimeEnvironment.getApplication(), Home_Activity::class.java)
+            .putExtra("type", type).putExtra("reference_id", ref)
+
+    private fun started(home: Home_Activity) = shadowOf(home).nextStartedActivity
+
+    /** Launches Home with [launch] and checks that it opens the chat with the account [chatId]. */
+    private fun assertOpensChat(launch: Intent, chatId: String, userType: String) {
+        val next = started(home(launch))
+        assertEquals(Chat_Activity::class.java.name, next.component!!.className)
+        assertEquals(chatId, next.getStringExtra("chat_id"))
+        assertEquals(userType, next.getStringExtra("userType"))
+    }
+
     /** Opens the floating menu with its own button, then taps the action [id]. */
     private fun fab(home: Home_Activity, id: Int) {
         val menu = home.findViewById<FloatingActionMenu>(R.id.menu_fab)
@@ -102,11 +157,8 @@
         // The drawer header shows the signed-in account's full name.
         assertEquals(u.fullName, home.findViewById<TextView>(R.id.tv_text).text.toString())
 
-        home.findViewById<View>(R.id.iv_menuoption).performClick()
-        slide(home)
-        assertTrue(drawerOpen(home))
-        assertEquals(listOf("Profile", "Chat", "Notifications", "About Us", "Terms and Conditions", "Log Out"),
-            texts(home.findViewById<ListView>(R.id.lst_menu)))
+        openDrawer(home)
+        assertEquals(userRows, drawerLabels(home))
         // The drawer panel is the DrawerLayout child that is not the main content view.
         val drawer = (0 until home.mDrawerLayout.childCount).map { home.mDrawerLayout.getChildAt(it) }.first { it.id != R.id.mainView }
         drawer.findViewById<View>(R.id.iv_back).performClick()
@@ -130,8 +182,7 @@
         assertEquals(New_Post_Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // Firebase: signed in as <id>@sample-app.example and the user record published under users/user/<id>
-        waitFor { (firebase("users/user/${u.id}") as? Map<*, *>)?.get("uid") == u.id }
-        val record = firebase("users/user/${u.id}") as Map<*, *>
+        val record = publishedRecord("user", u.id)
         val fbUser = FirebaseAuth.getInstance().currentUser!!
         assertEquals("${u.id}@sample-app.example", fbUser.email)
         assertEquals(fbUser.uid, record["firebaseId"])
@@ -157,92 +208,106 @@
         // The event row carries the post author's name, which is how this post is recognized among
         // any others.
         waitFor { texts(events).contains(u.fullName) }
-        home.findViewById<View>(R.id.iv_menuoption).performClick()
-        slide(home)
-        // A vendor's drawer has two rows a user's lacks, Inspirations and My Events, which moves
-        // the later rows' indexes.
-        assertEquals(listOf("Profile", "Chat", "Inspirations", "My Events", "Notifications", "About Us",
-            "Terms and Conditions", "Log Out"), texts(home.findViewById<ListView>(R.id.lst_menu)))
-        waitFor { (firebase("users/vendor/${v.id}") as? Map<*, *>)?.get("uid") == v.id }
-        val record = firebase("users/vendor/${v.id}") as Map<*, *>
+        openDrawer(home)
+        assertEquals(vendorRows, drawerLabels(home))
+        val record = publishedRecord("vendor", v.id)
         assertEquals("vendor", record["userType"])
         // The record stores the category's name, not the number sent at registration.
         assertEquals("Decoration", record["category"])
     }
 
     @Test
-    fun pushesOpenHomeOnTheChatReviewEventOrAdminMessages() {
-        // Builds the launch intent Home gets from a tapped push: message text, push type and
-        // reference id under the app's constant keys.
-        fun push(type: String, ref: String) = Intent(RuntimeEnvironment.getApplication(), Home_Activity::class.java)
-            .putExtra(Constants.INTENT_MSG_DETAIL, "a message").putExtra(Constants.INTENT_TYPE, type)
-            .putExtra(Constants.INTENT_REF_ID, ref)
-        fun started(home: Home_Activity) = shadowOf(home).nextStartedActivity
+    fun reviewPushOpensTheVendorsReviews() {
         val v = register("vendor", category = "5")
         val u = register("user")
         api("user/addReview", mapOf("review_for" to v.id, "rating" to "5", "review_description" to "Lovely venue"), u.token)
+        logIn(v)
+        // A review push opens the vendor's review list straight away and hides the top bar.
+        val home = home(push(Constants.N_TYPE_REVIEW, ""))
+        assertTrue(home.getCurrentFragment() is ReviewList_Fragment)
+        assertFalse(shown(home, R.id.rv_top))
+        waitFor { texts(home).any { it.contains("Lovely venue") } }
+    }
+
+    @Test
+    fun newPostPushOpensTheEvent() {
+        val v = register("vendor", category = "5")
+        val u = register("user")
         val postId = post(u, "5")
+        logIn(v)
+        val next = started(home(push(Constants.N_TYPE_CREATED, postId)))
+        assertEquals(Event_Details_Direct::class.java.name, next.component!!.className)
+        // A new-post push hands the post id on under "post_data".
+        assertEquals(postId, next.getStringExtra("post_data"))
+    }
+
+    @Test
+    fun chatPushOpensTheChatWithTheOtherParty() {
+        val v = register("vendor", category = "5")
+        val u = register("user")
         // The chat reference is "<userId>_<vendorId>", and Home opens the chat with the other
         // party. For a room "12_34", the vendor gets chat_id 12 with userType "user", and the user
         // gets chat_id 34 with userType "vendor".
         val room = "${u.id}_${v.id}"
-
-        logIn(v)
-        // A review push opens the vendor's review list straight away and hides the top bar.
-        var home = home(push(Constants.N_TYPE_REVIEW, ""))
-        assertTrue(home.getCurrentFragment() is ReviewList_Fragment)
-        assertFalse(shown(home, R.id.rv_top))
-        waitFor { texts(home).any { it.contains("Lovely venue") } }
-        home = home(push(Constants.N_TYPE_CREATED, postId))
-        var next = started(home)
-        assertEquals(Event_Details_Direct::class.java.name, next.component!!.className)
-        // A new-post push hands the post id on under "post_data".
-        assertEquals(postId, next.getStringExtra("post_data"))
-        next = started(home(push(Constants.N_TYPE_CHAT, room)))
-        assertEquals(Chat_Activity::class.java.name, next.component!!.className)
-        assertEquals(u.id, next.getStringExtra("chat_id"))
-        assertEquals("user", next.getStringExtra("userType"))
+        logIn(v)
+        assertOpensChat(push(Constants.N_TYPE_CHAT, room), u.id, "user")
+        // logIn replaces the session, so the same room now resolves to the vendor's side.
+        logIn(u)
+        assertOpensChat(push(Constants.N_TYPE_CHAT, room), v.id, "vendor")
+    }
+
+    @Test
+    fun chatPushTappedInTheBackgroundOpensTheSameChat() {
+        val v = register("vendor", category = "5")
+        val u = register("user")
+        val room = "${u.id}_${v.id}"
+        // These launches carry the plain "type" and "reference_id" keys rather than the Constants
+        // keys, and still open the chat with the other party.
+        logIn(v)
+        assertOpensChat(backgroundPush("chat", room), u.id, "user")
+        logIn(u)
+        assertOpensChat(backgroundPush("chat", room), v.id, "vendor")
+    }
+
+    @Test
+    fun chatPushWithAnUnknownVendorStaysOnTheEvents() {
+        val u = register("user")
+        logIn(register("vendor", category = "5"))
         // When the room names a vendor id that does not exist, no activity is started and Home
         // stays on the vendor's events.
-        home = home(push(Constants.N_TYPE_CHAT, "${u.id}_999999"))
+        val home = home(push(Constants.N_TYPE_CHAT, "${u.id}_999999"))
         assertNull(started(home))
         assertTrue(home.getCurrentFragment() is Events_List)
+    }
+
+    @Test
+    fun adminMessagesPushOpensTheNotificationsAndBackRestoresTheEvents() {
+        logIn(register("vendor", category = "5"))
         // The admin_messages type opens the notification list.
-        home = home(push("admin_messages", ""))
+        val home = home(push("admin_messages", ""))
         assertTrue(home.getCurrentFragment() is Notification_List)
         assertFalse(shown(home, R.id.rv_top))
-        // back on the events, the menu button opens the drawer with one tap
         home.onBackPressed()
         // Back from notifications returns to the events. Right after that, one tap on the menu
         // button must open the drawer.
         settle(1000)
         assertTrue(home.getCurrentFragment() is Events_List)
-        home.findViewById<View>(R.id.iv_menuoption).performClick()
-        slide(home)
-        assertTrue(drawerOpen(home))
-
-        // logIn replaces the session, so the same room now resolves to the vendor's side.
-        logIn(u)
-        next = started(home(push(Constants.N_TYPE_CHAT, room)))
-        assertEquals(v.id, next.getStringExtra("chat_id"))
-        assertEquals("vendor", next.getStringExtra("userType"))
-        home = home(push("admin_messages", ""))
+        openDrawer(home)
+    }
+
+    @Test
+    fun adminMessagesPushHidesTheUsersFloatingMenu() {
+        logIn(register("user"))
+        val home = home(push("admin_messages", ""))
         assertTrue(home.getCurrentFragment() is Notification_List)
         assertFalse(shown(home, R.id.menu_fab))
-        // a push tapped while the app was in the background: FCM's data keys arrive as the launch extras
-        val background = Intent(RuntimeEnvironment.getApplication(), Home_Activity::class.java)
-            .putExtra("type", "chat").putExtra("reference_id", room)
-        // This launch carries the plain "type" and "reference_id" keys rather than the Constants
-        // keys, and still opens the chat with the vendor.
-        assertEquals(v.id, started(home(background)).getStringExtra("chat_id"))
     }
 
     @Test
     fun aboutUsShowsTheServersTextAndBackRestoresHome() {
         logIn(register("user"))
         val home = home()
-        // In a user's drawer, index 3 is About Us.
-        drawerRow(home, 3)
+        tapRow(home, userRows, "About Us")
         val about = home.getCurrentFragment() as About_Us_Fragment
         // The About Us text comes from the server, so the test polls until it is bound.
         waitFor { texts(about.requireView()).any { it.contains("We bring people who plan an event together") } }
@@ -269,7 +334,7 @@
         // Runs once with a good answer and once with a failing one.
         for (fail in listOf(false, true)) {
             val held = HeldAnswers(fail)
-            drawerRow(ctl.get(), 3)
+            tapRow(ctl.get(), userRows, "About Us")
             assertTrue(ctl.get().getCurrentFragment() is About_Us_Fragment)
             ctl.recreate() // the device is turned while the text loads
             settle(1000)
@@ -284,8 +349,7 @@
     fun termsPageShowsTheBackendsPdfInTheDocsViewer() {
         logIn(register("vendor"))
         val home = home()
-        // In a vendor's drawer, index 6 is Terms and Conditions.
-        drawerRow(home, 6)
+        tapRow(home, vendorRows, "Terms and Conditions")
         val terms = home.getCurrentFragment() as Terms_and_condition
         assertFalse(shown(home, R.id.rv_top))
         val web = terms.requireView().findViewById<WebView>(R.id.webView)
@@ -310,21 +374,20 @@
         logIn(u)
         val home = home()
         // Logout clears the Firebase token, so the record must exist before the test starts.
-        waitFor { (firebase("users/user/${u.id}") as? Map<*, *>)?.get("uid") == u.id }
+        publishedRecord("user", u.id)
         val cm = home.getSystemService(ConnectivityManager::class.java)
         val online = cm.allNetworkInfo.toList()
         // Every network is replaced with a disconnected one; the originals are kept so they can be
         // put back.
         online.forEach { shadowOf(cm).setNetworkInfo(it.type, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, it.type, 0, false, NetworkInfo.State.DISCONNECTED)) }
-        // In a user's drawer, index 5 is Log Out. With no network, it only shows a toast and the
-        // session survives.
-        drawerRow(home, 5)
+        // With no network, Log Out only shows a toast and the session survives.
+        tapRow(home, userRows, "Log Out")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(SessionManager(home).isLoggedIn)
         online.forEach { shadowOf(cm).setNetworkInfo(it.type, it) }
 
-        drawerRow(home, 5)
+        tapRow(home, userRows, "Log Out")
         // With the network back, logout finishes Home, ends the session and starts Type_Selection.
         waitFor { home.isFinishing }
         assertFalse(SessionManager(home).isLoggedIn)
